The overlay catalog always decides which blend modes to offer from the API level of the device it runs on. There is no way to ask what a device on another API level would be offered. That makes it hard to preview the older-device choice on a current phone, or to check both branches in a plain unit test. I want the catalog to accept an explicit API level, while the existing no-argument form keeps behaving exactly as now. Invalid levels should be rejected. The texture list stays the same for every level.

Today getOverlayModes reads Build.VERSION.SDK_INT directly inside its condition and compares it with the literal 29. From 29 upward it returns all seventeen OverlayMode entries. Below that it returns NORMAL, MULTIPLY, SCREEN and ADD. The API level is therefore a hidden input: it comes from the platform at call time, and nothing the caller passes can change it. Nothing is wrong with the choice itself, but the only way to see the short list is to run on a device below 29. A host-side unit test cannot reach either branch deliberately, because SDK_INT is whatever the test environment reports.

The natural fix is to make the level an explicit input. A second constructor takes an int API level and stores it in a final field. The existing no-argument constructor delegates to it with Build.VERSION.SDK_INT. The condition in getOverlayModes then compares that field with the threshold. The dependency module builds the catalog with new DefaultOverlayCatalog(), so it keeps the device-level behaviour without any change. The Build import stays, because the no-argument constructor still uses it.

I prefer a constructor parameter to the alternatives the code suggests. An overload such as getOverlayModes(int) would have to be added to OverlayCatalog, or it would exist only on the concrete class while the interface method still read the platform value. Either way callers would have two paths that could disagree. Making the literal 29 configurable would answer a different question: it would change the policy rather than let someone ask what the policy gives for a given device. So the threshold stays 29. I give it a named private constant so the comment and the condition refer to the same thing. It stays private because nothing outside needs it.

Reading SDK_INT once at construction instead of on every call changes nothing observable. The value is fixed for the life of the process. Each call still builds fresh OverlayMode objects, so the header promise that nothing is cached or shared between calls still holds. The class comment that says the catalog holds no state becomes false, though, and I reword it: the class now holds one final int that never changes, which is still safe for any number of callers. The file header says the modes are chosen by the device's API level, so it needs to mention that another level can be given. The comment above the condition gets the same correction. The comment in getTextures that says no API check applies is reworded to state that the given level does not affect the texture list.

For validation, Android API levels start at 1, so zero or a negative number can only be a mistake. I throw IllegalArgumentException with a message that includes the rejected value. I don't cap the upper end. Future levels are legitimate, and under the existing comparison anything at or above 29 simply gets the full list.

Two examples make the difference concrete. On a device reporting 33, new DefaultOverlayCatalog().getOverlayModes() returns seventeen entries starting NORMAL, MULTIPLY, SCREEN, LIGHTEN, both now and afterwards. Today there is no way on that device to get the four-entry list. Afterwards, new DefaultOverlayCatalog(28).getOverlayModes() returns NORMAL, MULTIPLY, SCREEN and ADD, with SCREEN still the only entry built with true. new DefaultOverlayCatalog(29) returns the seventeen-entry list, which confirms the boundary is inclusive exactly as the >= comparison reads. new DefaultOverlayCatalog(0) throws IllegalArgumentException whose message ends in "was 0".

Tests should pin both sides of the boundary, 28 and 29, including list sizes and order. They should also check that SCREEN carries the true flag in both lists and that levels below 1 are rejected. A further check is that getTextures returns the same forty-nine entries in the same order for a low and a high level. A test through the no-argument constructor can only assert that the result matches one of the two known lists, since the level comes from the environment.

Nothing else in the file needs to move. The texture list and its order, the mode lists and their order, and the flag values all stay as they are. The OverlayCatalog interface is untouched, so other implementations, if any exist, are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed overlay catalog: a list of blend modes chosen by the device's Android API
- * level, and a list of textures that is the same on every device. Each call builds new entries, so
- * callers get fresh OverlayMode objects on every request; nothing is cached or shared between
- * calls.
+ * Supplies a fixed overlay catalog: a list of blend modes chosen by an Android API level (the
+ * device's own unless another level is given at construction), and a list of textures that is the
+ * same on every device. Each call builds new entries, so callers get fresh OverlayMode objects on
+ * every request; nothing is cached or shared between calls.
  */
 package overlay;
 
@@ -18,16 +18,46 @@
 import java.util.List;
 
 /**
- * Holds no state, so one instance can serve any number of callers.
+ * Holds only the API level fixed at construction, which never changes afterwards, so one instance
+ * can serve any number of callers.
  */
 public final class DefaultOverlayCatalog implements OverlayCatalog {
 
+    /**
+     * Lowest API level that is offered the full list of blend modes.
+     */
+    private static final int FULL_MODES_MIN_SDK = 29;
+
+    private final int sdkLevel;
+
+    /**
+     * Builds a catalog for the API level of the device the app runs on.
+     */
+    public DefaultOverlayCatalog() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a catalog as a device with the given API level would see it, for example to preview
+     * or check what older devices are offered.
+     *
+     * @param sdkLevel an Android API level, 1 or higher
+     * @throws IllegalArgumentException if sdkLevel is below 1
+     */
+    public DefaultOverlayCatalog(int sdkLevel) {
+        if (sdkLevel < 1) {
+            throw new IllegalArgumentException("sdkLevel must be 1 or higher, was " + sdkLevel);
+        }
+        this.sdkLevel = sdkLevel;
+    }
+
     @Override
     public List<OverlayMode> getOverlayModes() {
-        // API level 29 is the dividing line: from it upward all seventeen modes are offered, below
-        // it only NORMAL, MULTIPLY, SCREEN and ADD. Moving this threshold changes which modes
-        // older devices can pick.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // API level 29 (FULL_MODES_MIN_SDK) is the dividing line, checked against the level given
+        // at construction: from it upward all seventeen modes are offered, below it only NORMAL,
+        // MULTIPLY, SCREEN and ADD. Moving this threshold changes which modes older devices can
+        // pick.
+        if (sdkLevel >= FULL_MODES_MIN_SDK) {
             // Entries are passed in the order written, NORMAL first. In both branches SCREEN alone
             // gets true as the second constructor argument, so whatever that flag controls stays
             // on the same mode across API levels.
@@ -65,7 +95,8 @@
     @Override
     public List<OverlayTexture> getTextures() {
         // Forty-nine textures in five groups, passed in this order: eight ANALOG, seventeen
-        // GRADIENT, seven PAPER, six WATERCOLOR and eleven WALL. No API check applies here.
+        // GRADIENT, seven PAPER, six WATERCOLOR and eleven WALL. The API level given at
+        // construction does not affect this list.
         return CollectionsKt.listOf(
                 OverlayTexture.ANALOG_1,
                 OverlayTexture.ANALOG_2,
